Tapping the write-analysis action on a ticket does nothing visible when the current user has no social account. The request stays pending, so if an account appears later, the analysis screen can open long after the tap. The friend action already handles this by offering the social sign-up. Write-analysis should follow the same rule: show the sign-up prompt straight away when the ticket does not report a social account, including when ticket state or data is missing, and start no lookup. Users with an account should still reach the analysis screen as today.

The problem is in the branch of onUserClicked for index 1, the one that writes an analysis. It takes the presenter's socialHubProvider, observes the current user, drops every user whose userId is null, and switches to the friends interactor's stream for the id that remains. It then calls firstOrError and subscribes with an onSuccess handler that calls openWriteAnalysis. Nothing in that branch asks whether the user has a social account at all.

The nullable userId is the cause. A user without a social account probably has a null userId in that stream, and mapNotNull filters such a user out. No id means that flatMapLatest never starts an inner stream, so no profile is emitted. firstOrError only yields an error when the stream completes, and a stream that observes the current user probably stays open. The subscription therefore just waits, and the tap produces no screen and no prompt.

The waiting subscription is worse than a dead button. If the user signs up later while it is still active, the first non-null id passes through the chain, a profile arrives, and openWriteAnalysis runs for a ticket that the user tapped some time ago. Several taps leave several subscriptions waiting, and each of them can open the screen. How long they live depends on how subscribeUi manages its disposables, which I still have to check, but the missing check is a fault in either case.

The index 3 branch of invoke already shows the right behaviour. It reads presenter.ticketState?.data?.currentUserHasSocial, opens USER_PROFILE when the value is true, and otherwise calls showSocialSignUp on the view as a TicketDetailsSocialView. Both actions run against the same kind of presenter and need the same precondition, so write-analysis should use this rule and not a new one.

I considered solving this inside the stream, for example by taking the first user and treating a null id as having no account. That is risky, because the interactor may emit a null id briefly before the real one, and then a user with an account would be sent to the sign-up. I also considered a timeout or an error handler on the subscription. Either would still leave the user waiting, and I would have to pick an arbitrary delay. The flag on the ticket answers the question synchronously, and this class already relies on it.

I do not want two copies of the condition, because a copy missing from one branch is exactly the present defect. So I move the check into a small private inline function, ifSocialAccount, which takes the presenter and the action to run when there is an account. Index 3 passes its navigation to USER_PROFILE and index 1 passes the profile lookup. The null handling is then written once, and the comment that explains it moves along with it.

The lookup itself moves into a private function, writeAnalysis, with the parameter named ticketId. The old branch needed a comment to say that id is the ticket id, and the parameter name now says so by itself. The chain of operators stays in the same order, and so does the subscribeUi call. I keep mapNotNull on purpose: the ticket can report an account while the interactor has not emitted an id yet, and in that case waiting briefly for the id is correct.

Take a tap with index 1 and ticket id "T-1", where currentUserHasSocial is false and the user stream emits only a null userId. Under the present lines the null is dropped, nothing reaches firstOrError, and the user sees nothing. If the stream later emits the id "u7" and a profile follows, the analysis screen opens for "T-1" at that moment. Under the new lines the flag is not true, so showSocialSignUp runs immediately and the interactor is never observed. A later "u7" has nothing to trigger.

Now take the same tap with currentUserHasSocial true and a stream that emits "u7". Both versions observe the profile for "u7" and call openWriteAnalysis with "T-1" and that profile. For index 3 the outcome is also the same in both versions: a true flag navigates to USER_PROFILE with the argument, and anything else shows the sign-up.

One result changes beyond the plain case of no account. When ticketState or its data is null, index 1 now shows the sign-up, whereas today it would still try the lookup. For a user who does have an account this is less helpful, but it is the rule index 3 already follows, and the write-analysis action is probably only on screen once ticket data has loaded. Two neighbouring social actions that disagree about an unloaded ticket would be harder to explain than one shared rule.

The check belongs in onUserClicked and not in invoke, because onUserClicked is public and a direct call with index 1 should get the same protection. That function already takes a String, so the header's statement that a wrongly typed argument throws ClassCastException remains true. The else branch, which navigates to USER_ANALYSES, is not affected. The adapter builds these callbacks from an index and the action listener, and TicketInfoCard accepts one as onWriteAnalysisClick, so both keep compiling because the constructor does not change. The header comment has to say that index 1 can also lead to the sign-up, and the class documentation should state the account condition for indexes 1 and 3.

Tests should pin down index 1 with the flag false, with null data and with a null ticket state. Each should show the sign-up once and never touch the user interactor. A further case should emit an id after such a tap and check that openWriteAnalysis is not called. With the flag true, a test should emit a null id followed by "u7" and expect a single openWriteAnalysis call with the tapped ticket id. Index 3 deserves one case on each side of the flag, because it now goes through the shared check.

@@ -2,9 +2,9 @@
  * Adapts a TicketDetailsActionListener into a one-argument function whose reflective name and JVM
  * signature depend on index. Its invoke casts the untyped argument to the type that index expects
  * and then acts through the bound TicketDetailsBetsPresenter. Index 0 opens the browser screen, 1
- * opens analysis writing, 2 and 5 open a user's analyses, 3 opens a profile or the social sign-up,
- * 4 tracks an add-all event, and 6 and 7 copy a ticket pin. An argument of the wrong type for its
- * index throws ClassCastException.
+ * opens analysis writing or the social sign-up, 2 and 5 open a user's analyses, 3 opens a profile
+ * or the social sign-up, 4 tracks an add-all event, and 6 and 7 copy a ticket pin. An argument of
+ * the wrong type for its index throws ClassCastException.
  */
 package app.ticket.details
 
@@ -23,7 +23,12 @@
 import ticketdetails.presenter.TicketDetailsBetsPresenter
 import ticketdetails.presenter.TicketDetailsSocialView
 
-/** One-argument bound reference to a [TicketDetailsActionListener] callback, selected by [index]. */
+/**
+ * One-argument bound reference to a [TicketDetailsActionListener] callback, selected by [index].
+ *
+ * Indexes 1 and 3 open their screen only when the ticket reports that the current user has a
+ * social account. Otherwise they show the social sign-up.
+ */
 class SocialCallbackOneArg(val index: Int, listener: TicketDetailsActionListener) :
     FunctionReferenceImpl(
         1,
@@ -66,24 +71,30 @@
         // Only index 1 writes an analysis. Every other index that reaches here, which is 2 and 5
         // from invoke, navigates to USER_ANALYSES with the id.
         when (index) {
-            1 -> {
-                // id is the ticket id here
-                val interactor = presenter.socialHubProvider as SocialHubInteractor
-                // Takes the current user's id, skipping null ids and repeats, then switches to the
-                // friends interactor's stream for that id and keeps only the first emitted
-                // profile. If the stream completes without one, firstOrError yields an error and
-                // the screen is not opened.
-                val socialProfile = interactor.socialUserInteractor.observeUser().asFlow()
-                    .mapNotNull { user -> user.userId }
-                    .distinctUntilChanged()
-                    .flatMapLatest { userId -> interactor.socialFriendsInteractor.observeUser(userId).asFlow() }
-                    .asObservable()
-                    .firstOrError()
-                with(presenter) {
-                    socialProfile.subscribeUi(onSuccess = { profile -> openWriteAnalysis(id, profile) })
-                }
-            }
+            1 -> ifSocialAccount(presenter) { writeAnalysis(presenter, ticketId = id) }
             else -> (presenter.view as BaseFragment<*>).navigateTo(TicketSocialScreenType.USER_ANALYSES, id)
+        }
+    }
+
+    /**
+     * Loads the current user's social profile and opens analysis writing for [ticketId] with it.
+     *
+     * Call this only for a user with a social account. Without one there may never be a user id, and
+     * the subscription would wait until an account appears.
+     */
+    private fun writeAnalysis(presenter: TicketDetailsBetsPresenter, ticketId: String) {
+        val interactor = presenter.socialHubProvider as SocialHubInteractor
+        // Takes the current user's id, skipping null ids and repeats, then switches to the friends
+        // interactor's stream for that id and keeps only the first emitted profile. If the stream
+        // completes without one, firstOrError yields an error and the screen is not opened.
+        val socialProfile = interactor.socialUserInteractor.observeUser().asFlow()
+            .mapNotNull { user -> user.userId }
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> interactor.socialFriendsInteractor.observeUser(userId).asFlow() }
+            .asObservable()
+            .firstOrError()
+        with(presenter) {
+            socialProfile.subscribeUi(onSuccess = { profile -> openWriteAnalysis(ticketId, profile) })
         }
     }
 
@@ -98,12 +109,8 @@
             2 -> onUserClicked(p1 as String)
             3 -> {
                 val presenter = receiver as TicketDetailsBetsPresenter
-                // A null ticket state or null data counts as having no social account, so the
-                // sign-up prompt shows instead of the profile.
-                if (presenter.ticketState?.data?.currentUserHasSocial == true) {
+                ifSocialAccount(presenter) {
                     (presenter.view as BaseFragment<*>).navigateTo(TicketSocialScreenType.USER_PROFILE, p1)
-                } else {
-                    (presenter.view as TicketDetailsSocialView).showSocialSignUp()
                 }
             }
             4 -> (receiver as TicketDetailsBetsPresenter).trackAddAllToJalvedor(p1 as TicketAddAllLocation)
@@ -113,4 +120,15 @@
         }
         return Unit
     }
+
+    /** Runs [action] if the current user has a social account, otherwise shows the social sign-up. */
+    private inline fun ifSocialAccount(presenter: TicketDetailsBetsPresenter, action: () -> Unit) {
+        // A null ticket state or null data counts as having no social account, so the sign-up
+        // prompt shows instead of the requested screen.
+        if (presenter.ticketState?.data?.currentUserHasSocial == true) {
+            action()
+        } else {
+            (presenter.view as TicketDetailsSocialView).showSocialSignUp()
+        }
+    }
 }
